A click on the clips grid writes the current page's media items into the session's clips cache before it has checked that the clicked item has a media. When that media is missing, the click throws, but the cache has already been overwritten under the feed key. The click handler should check everything it needs first, and only write to the cache when it will also open the viewer. The click logic is also one deeply nested block that tracks error names in a reused local. It should read as clear separate steps. Error names and exceptions must stay the same.

Today `onItemClick` runs as one nested chain. It reads `dataSource` and, if that is set, builds a filtered list of the page's `MediaItem2` entries. It then fetches the clips cache for the session, reads the feed key and checks `loaderRegistry`. It reads `loaderRegistry` a second time into `loaderRegistry2` and copies the clips loader's cursor into a fresh pagination builder. At that point it calls `clipsAdapter.putItems(...)`. Only after that does it look at `mediaItem2.media`, and it throws `CollectionUtils.nullPointer()` if that media is null.

That order is the real defect. The cache write is a side effect on shared session state, and it happens before the last precondition is checked. A click on an item whose media is null leaves the cache holding a freshly written list and cursor under the controller's feed key, and then the click fails without opening anything. Whatever sat under that key before, perhaps from a previous successful open, is replaced by data no viewer ever consumed. The mutation and the failure have nothing to do with each other, and the order makes them coupled.

The second weakness is how the method is built. The local `str` starts as "dataSource" and is reassigned to "locationFeedRequestController" halfway down. The single throw at the bottom depends on which assignment last ran. To see which field name is reported, a reader has to trace the nesting. The second read of `loaderRegistry` into `loaderRegistry2` adds a null check that can never fail once the first one passed, since nothing in between touches the controller. Both of these come from the method being one block instead of a series of steps.

My plan is to rewrite the click path so that every precondition is resolved up front, in the same order as today: the data source, then the loader registry, then the clicked media. After those checks come the side effects, which are the page collection, the pagination builder, the cache write and the viewer launch. Each failure raises the same thing it raises now. A missing data source still goes through `NullChecks.throwUninitialized("dataSource")`. A missing registry still reports "locationFeedRequestController". A missing media still throws `CollectionUtils.nullPointer()`. Only the moment of the media check moves: it now comes before the cache is touched instead of after.

I break the work into small private static helpers. `requireDataSource` and `requireLoaderRegistry` each return the field or throw with its fixed name, which removes the need for the reused `str` local entirely. `collectMediaItems` keeps the existing filter that drops entries that are not `MediaItem2`. `newPaginationBuilder` picks the builder variant from `isReady(DataSourceKey.CLIPS)` and copies the loader's cursor, using the single registry reference. `openViewer` builds the `ClipsConfig$Builder` with the location source, location keys, media key, feed key and `featureEnabled = false`, and hands it to `NavigationHelper.openClipsViewer`. The remaining body of `onItemClick` then reads top to bottom as check, check, check, collect, build, store, open.

I looked at a smaller alternative: move only the media null check above the `putItems` call inside the existing nest. That fixes the side effect, but it leaves the `str` reassignment, the duplicate registry read and four levels of nesting, and the next person who adds a field check faces the same trap. Since all the pieces need to be reordered anyway, splitting them into named steps is the cleaner way to do it. Each helper stays private, so no caller outside the class sees a new name. The public surface stays the same: the constructor, `viewModel`, `onTitleChanged`, `onItemClick` and `onItemTouch`.

Some calls now run in a different order, and I need to make sure that is safe. `ClipsCacheProvider.get(userSession)` used to run before the registry check. It now runs after all checks, right where the cache is written. It is probably a plain lookup of the session's cache, so calling it later should make no difference, but that is worth checking. `DataSource8.stateFor(...)` used to run before the registry check and now runs after it. It is probably a read of the current page state as well. `ClipsPaginationInfo.factory` is a static field read, and its position does not matter. The activity is now read inside `openViewer` instead of just before the config builder is created, and nothing between those points changes it.

The touch path already checks its delegate and media before calling anything, so it does not share the click path's problem. I leave `onItemTouch` as it is. Its index arithmetic `(num - 1) % 3` and `num / 3` is documented in its comment, and nothing in this task asks to change it.

Here is a concrete case under the present lines. `dataSource` and `loaderRegistry` are both set. The current page holds a `MediaItem2` A, a non-media header entry H and a `MediaItem2` B. The clicked item is a `MediaItem2` whose `media` is null. The method filters the page to [A, B], builds pagination with the clips loader's cursor and stores [A, B] under the feed key. Then it throws `nullPointer()`. Under the new lines, the same click throws the same `nullPointer()` right after the registry check, and the cache under that feed key keeps whatever it held before.

A second case is when `dataSource` is set but `loaderRegistry` is null. Today the method first builds [A, B] and fetches the cache. Then it sets `str` to "locationFeedRequestController", skips the nested block and throws via `throwUninitialized(str)`. Under the new lines, `requireDataSource` succeeds, and `requireLoaderRegistry` calls `throwUninitialized("locationFeedRequestController")` and throws before anything is collected. The exception and its field name are the same in both versions. A click where everything is set behaves the same too: the cache receives [A, B] with the copied cursor under the feed key, and the viewer opens on `MediaKeys.keyOf(media)` with that same feed key.

Tests should pin down the ordering guarantee first. When the media is null, the clips cache for the session must not receive `putItems`, and the thrown exception must still be the plain null pointer. When the data source is null, the reported name must be "dataSource". When the registry is null, it must be "locationFeedRequestController", and the cache must stay untouched in both cases. A success case should check that non-media entries are filtered out, that the cursor equals the clips loader's current pagination cursor, and that the feed key in the cache matches the one in the viewer config.

The class comment currently says only that both paths throw when a controller field was never set. I extend it to say that the click path checks all of its fields and the clicked media before it writes to the cache, because that is the guarantee this work adds. I keep the inline comments that remain true, about dropping non-media entries, the builder variant depending on readiness, and the shared feed key, and attach each to the helper that now does that step. I drop the comments about `str` holding the field name, because that local no longer exists.

@@ -4,7 +4,8 @@
  * under the controller's feed key, along with a pagination cursor copied from the clips loader. It
  * then opens a clips viewer on the clicked media. A touch goes to the controller's grid item
  * definition delegate with a position derived from the index. Both paths throw when a controller
- * field they need was never set.
+ * field they need was never set. A click checks all of its fields and the clicked media before it
+ * writes to the cache, so a failed click leaves the cache as it was.
  */
 package app.core;
 
@@ -42,60 +43,22 @@
     public final void onItemClick(MediaItem2 mediaItem2, int num) {
         NullChecks.checkParameter(mediaItem2, 0);
         MediaGridController mediaGridController = this.viewModel;
-        DataSource8 dataSource8 = mediaGridController.dataSource;
-        // Holds the name of the field being checked, so that the throw at the end names whichever
-        // field was null.
-        String str = "dataSource";
-        if (dataSource8 != null) {
-            List list = DataSource8.stateFor(dataSource8.currentKey, dataSource8).items;
-            // Entries of the page that are not MediaItem2 are dropped, so only media items reach
-            // the cache.
-            ArrayList items = CollectionUtils.newArrayList();
-            for (Object entry : list) {
-                if (entry instanceof MediaItem2) {
-                    items.add(entry);
-                }
-            }
-            UserSession userSession = mediaGridController.userSession;
-            ClipsAdapter2 clipsAdapter = ClipsCacheProvider.get(userSession);
-            String str2 = mediaGridController.feedKey;
-            PaginationBuilderFactory loaderFactory = ClipsPaginationInfo.factory;
-            LoaderRegistry loaderRegistry = mediaGridController.loaderRegistry;
-            // From here on, a null registry is reported under this name instead of dataSource.
-            str = "locationFeedRequestController";
-            if (loaderRegistry != null) {
-                DataSourceKey dataSourceKey = DataSourceKey.CLIPS;
-                // The builder variant depends on whether the clips loader is ready. Its cursor is
-                // then copied from that loader's current pagination, so the cached list carries
-                // the grid's paging position.
-                ClipsPaginationBuilder paginationBuilder = loaderFactory.create(loaderRegistry.isReady(dataSourceKey));
-                LoaderRegistry loaderRegistry2 = mediaGridController.loaderRegistry;
-                if (loaderRegistry2 != null) {
-                    paginationBuilder.cursor = LoaderRegistry.getLoaderFor(dataSourceKey, loaderRegistry2).reporter.pagination.cursor;
-                    // The items are cached under the same feed key that the viewer config receives
-                    // below.
-                    clipsAdapter.putItems(paginationBuilder.build(), str2, items);
-                    FragmentActivity fragmentActivity = mediaGridController.activity;
-                    ClipsConfig$Builder clipsConfig$Builder = ClipsConfigs.newBuilder(ClipsViewerSource.LOCATION, userSession);
-                    clipsConfig$Builder.locationKeys = ViewFinder.toArrayList(mediaGridController.locationKeys);
-                    Media media = mediaItem2.media;
-                    if (media == null) {
-                        throw CollectionUtils.nullPointer();
-                    }
-                    // The viewer opens on the clicked media, identified by its key. A media of
-                    // null throws before anything is opened.
-                    clipsConfig$Builder.mediaKey = MediaKeys.keyOf(media);
-                    clipsConfig$Builder.feedKey = str2;
-                    clipsConfig$Builder.featureEnabled = false;
-                    NavigationHelper.openClipsViewer(fragmentActivity, clipsConfig$Builder.build(), userSession);
-                    return;
-                }
-            }
+        // Every field and value the click needs is resolved first, in this order, so that a
+        // failing click throws before the session's clips cache is touched.
+        DataSource8 dataSource8 = requireDataSource(mediaGridController);
+        LoaderRegistry loaderRegistry = requireLoaderRegistry(mediaGridController);
+        Media media = mediaItem2.media;
+        if (media == null) {
+            throw CollectionUtils.nullPointer();
         }
-        // Reached only when dataSource or loaderRegistry is null, and str holds the name of the
-        // one that was null.
-        NullChecks.throwUninitialized(str);
-        throw ExceptionFactory.createAndThrow();
+        UserSession userSession = mediaGridController.userSession;
+        String str2 = mediaGridController.feedKey;
+        ArrayList items = collectMediaItems(dataSource8);
+        ClipsPaginationBuilder paginationBuilder = newPaginationBuilder(loaderRegistry);
+        // The items are cached under the same feed key that the viewer config receives.
+        ClipsAdapter2 clipsAdapter = ClipsCacheProvider.get(userSession);
+        clipsAdapter.putItems(paginationBuilder.build(), str2, items);
+        openViewer(mediaGridController, media, userSession, str2);
     }
 
     @Override
@@ -117,4 +80,66 @@
         NullChecks.throwUninitialized("_gridItemDefinitionDelegate");
         throw ExceptionFactory.createAndThrow();
     }
+
+    /**
+     * Returns the controller's data source, or throws naming dataSource when it was never set.
+     */
+    private static DataSource8 requireDataSource(MediaGridController mediaGridController) {
+        DataSource8 dataSource8 = mediaGridController.dataSource;
+        if (dataSource8 == null) {
+            NullChecks.throwUninitialized("dataSource");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return dataSource8;
+    }
+
+    /**
+     * Returns the controller's loader registry, or throws naming locationFeedRequestController
+     * when it was never set.
+     */
+    private static LoaderRegistry requireLoaderRegistry(MediaGridController mediaGridController) {
+        LoaderRegistry loaderRegistry = mediaGridController.loaderRegistry;
+        if (loaderRegistry == null) {
+            NullChecks.throwUninitialized("locationFeedRequestController");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return loaderRegistry;
+    }
+
+    private static ArrayList collectMediaItems(DataSource8 dataSource8) {
+        List list = DataSource8.stateFor(dataSource8.currentKey, dataSource8).items;
+        // Entries of the page that are not MediaItem2 are dropped, so only media items reach the
+        // cache.
+        ArrayList items = CollectionUtils.newArrayList();
+        for (Object entry : list) {
+            if (entry instanceof MediaItem2) {
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
+    private static ClipsPaginationBuilder newPaginationBuilder(LoaderRegistry loaderRegistry) {
+        DataSourceKey dataSourceKey = DataSourceKey.CLIPS;
+        // The builder variant depends on whether the clips loader is ready. Its cursor is then
+        // copied from that loader's current pagination, so the cached list carries the grid's
+        // paging position.
+        PaginationBuilderFactory loaderFactory = ClipsPaginationInfo.factory;
+        ClipsPaginationBuilder paginationBuilder = loaderFactory.create(loaderRegistry.isReady(dataSourceKey));
+        paginationBuilder.cursor = LoaderRegistry.getLoaderFor(dataSourceKey, loaderRegistry).reporter.pagination.cursor;
+        return paginationBuilder;
+    }
+
+    /**
+     * Opens the clips viewer on the clicked media, identified by its key, for the given feed key.
+     */
+    private static void openViewer(MediaGridController mediaGridController, Media media, UserSession userSession, String feedKey) {
+        FragmentActivity fragmentActivity = mediaGridController.activity;
+        ClipsConfig$Builder clipsConfig$Builder = ClipsConfigs.newBuilder(ClipsViewerSource.LOCATION, userSession);
+        clipsConfig$Builder.locationKeys = ViewFinder.toArrayList(mediaGridController.locationKeys);
+        clipsConfig$Builder.mediaKey = MediaKeys.keyOf(media);
+        clipsConfig$Builder.feedKey = feedKey;
+        clipsConfig$Builder.featureEnabled = false;
+        NavigationHelper.openClipsViewer(fragmentActivity, clipsConfig$Builder.build(), userSession);
+    }
 }
